The tap handling in WxReadTipsDialog is harder to follow than it should be. The click listener mixes the rapid-tap filter, the empty-URL rule, the clipboard copy, the app launch and the failure toast in one deeply nested block. The rule for when there is a URL to work with is also spelled out separately in the tap handling and in bindViews, and a view needed only during binding is kept as a field. Please tidy this so each rule is stated once and the tap flow reads straight down. What the user sees must not change.

The listener in initData does two different jobs. It decides whether a tap counts, through ClickUtils.isFastDoubleClick, and it carries out everything a counted tap means: check mUrl, copy it, launch the app, dismiss, or show a toast on failure. The second job sits inside an if, which holds a try, inside an anonymous class inside a method, so the statements that matter are the most deeply indented ones. Nothing is wrong with the result, but the order of events takes more effort to read than it deserves.

The second awkward point is the URL rule. Both the listener and bindViews ask !TextUtils.isEmpty(mUrl), each with its own comment about the empty case. These are the same question: is there a URL to show and to copy? If someone later tightens the rule in one place only, the dialog could display text that the button refuses to act on, or the reverse. I want one private method, hasUrl, to answer it, with both places asking that method.

The third point is small. urlText is a field, yet it is looked up and filled within bindViews and has no role after that. A local variable says so directly. goWechatText is different: bindViews assigns it and initData attaches the listener to it, so it has to remain a field.

For the tap itself I move the work into a private method, copyUrlAndOpenWechat, and leave only the rapid-tap filter in the listener. The filter takes the clicked view as its argument, so it belongs where that view is at hand. Inside the new method a guard clause handles the missing URL, and the rest runs at a single level. I considered keeping everything in onClick and merely adding another early return, but the useful lines would still be buried in the anonymous class. A lambda would also cut some noise, but it depends on the language level of the build, which I would have to check, and it does nothing for the repeated rule.

The order of the checks needs care. isFastDoubleClick probably records the time of each tap, so it must still run before the URL check, even when the URL is empty; swapping them could change which later taps are accepted. The copy must also stay ahead of the launch and outside the try, because the URL is meant to be on the clipboard even if the app cannot be opened. And dismiss stays inside the try, right after launchApp, so an exception from either call still ends in the same toast.

Two inputs show that the behaviour holds. With mUrl equal to "https", the present listener gets true from !TextUtils.isEmpty(mUrl), copies "https", launches and dismisses; if the launch throws, it shows the toast and the dialog stays. In the new form hasUrl returns true, the guard is passed, and the same calls follow in the same order. With mUrl equal to "", the present condition is false and the tap falls through without effect. In the new form hasUrl returns false and the method returns before the copy. In bindViews the first value is set on the text view and the second leaves the layout's text alone, both before and after. A null URL behaves like the empty one, since TextUtils.isEmpty treats both alike.

Callers are unaffected. LaborQuickProcessor constructs the dialog with an activity and a URL, and the constructor's signature and its showWithGravity call stay as they are. Both new methods are private, so nothing outside the class can come to depend on them. Their names are specific enough that a clash with something inherited from AdDialog is unlikely, and the compiler would most likely report one.

A test should pin down the visible contract rather than the new methods. A tap with a URL copies it, launches and closes the dialog; a launch that throws leaves the dialog open with the URL already copied and the toast shown; a tap with an empty URL touches neither the clipboard nor the launcher; and a second tap arriving too quickly triggers no second copy. Binding deserves one check as well: an empty URL must leave the layout text in place.

@@ -18,7 +18,6 @@
 import com.hz.wzsdk.labor.R;
 
 public class WxReadTipsDialog extends AdDialog {
-    private ShapeTextView urlText;
     private ShapeTextView goWechatText;
     private String mUrl;
 
@@ -32,6 +31,11 @@
         showWithGravity(Gravity.CENTER, 0.85);
     }
 
+    // Whether there is a URL to show in the dialog and to copy on a tap.
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
     @Override
     protected void initData() {
         goWechatText.setOnClickListener(new View.OnClickListener() {
@@ -39,24 +43,27 @@
             public void onClick(View v) {
                 // Taps that come too quickly in a row are ignored, so the clipboard copy and the
                 // launch run once per deliberate tap.
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
+                if (!ClickUtils.isFastDoubleClick(v)) {
+                    copyUrlAndOpenWechat();
                 }
-                // With an empty URL the tap does nothing and the dialog stays open.
-                if (!TextUtils.isEmpty(mUrl)) {
-                    ClipboardUtils.copyText(mUrl);
-                    try {
-                        // The dialog is dismissed only if the launch does not throw; otherwise the
-                        // toast appears and the dialog stays open, with the URL already copied.
-                        AppUtils.launchApp("com.tencent.mm");
-                        dismiss();
-                    } catch (Exception e) {
-                        ToastUtils.toast("请检查是否安装微信");
-                    }
-                }
-
             }
         });
+    }
+
+    private void copyUrlAndOpenWechat() {
+        // With an empty URL the tap does nothing and the dialog stays open.
+        if (!hasUrl()) {
+            return;
+        }
+        ClipboardUtils.copyText(mUrl);
+        try {
+            // The dialog is dismissed only if the launch does not throw; otherwise the
+            // toast appears and the dialog stays open, with the URL already copied.
+            AppUtils.launchApp("com.tencent.mm");
+            dismiss();
+        } catch (Exception e) {
+            ToastUtils.toast("请检查是否安装微信");
+        }
     }
 
     @Override
@@ -66,10 +73,10 @@
 
     @Override
     protected void bindViews() {
-        urlText = (ShapeTextView) findViewById(R.id.tv_read_url);
+        ShapeTextView urlText = (ShapeTextView) findViewById(R.id.tv_read_url);
         goWechatText = (ShapeTextView) findViewById(R.id.tv_go_wechat);
         // If the URL is empty, the text view keeps its text from the layout.
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (hasUrl()) {
             urlText.setText(mUrl);
         }
     }
